The query-string builder accepts a map of arbitrary objects, but it only works when every value is a non-null String. A number or boolean value crashes with a cast error, and a null value crashes inside encoding. Such entries should be encoded or left out instead.

appendParmas is declared to take a Map<String, Object>, and both URL builders hand it a HashMap<String, Object>. Inside the loop, though, each value is cast straight to String before it goes to URLEncoder.encode. Any non-String value, such as an Integer page size or a Boolean flag, throws ClassCastException. A null value gets past the cast and then fails inside URLEncoder.encode. The existing comment admits both limits and leaves callers to work around them, which is why the URL builders wrap the "params" put in a null check. The signature invites a caller to build a map of mixed values, and the method then crashes on the first one that is not a String.

I want the method to accept what its signature promises. Each non-null value goes through String.valueOf before encoding, so Strings encode exactly as they do today and other types use their natural text form. A null value is skipped entirely. Emitting "key=null" would send the literal word to the server, which is worse than leaving the parameter out. Skipping also matches what the URL builders already do by hand for a missing jsonParamsStr. The alternative is to reject such maps earlier or to keep documenting the restriction, but that leaves a sharp edge in a shared helper for no benefit.

Keys stay as they are, because the map type already makes them Strings. Since skipping changes which entries appear, the Javadoc needs a sentence saying that null values are left out and other values are stringified. The inline comment about casting also becomes false and has to be rewritten. The URL builders need no change: their own null guards are now redundant but harmless. The leading "?", the trailing '&' and the iteration order all stay the same.

Here are two cases a test should pin down. A map holding only "page" mapped to the Integer 2 currently throws ClassCastException; afterwards it yields "?page=2&". A map with "service" set to "user" and "params" set to null currently fails with a NullPointerException; afterwards it yields "?service=user&". A map of plain Strings must produce identical output before and after.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Builds "?k1=v1&k2=v2&" with a trailing '&' kept; an empty map yields just "?". The order
-	 * follows the map's iteration order, which a HashMap does not fix.
+	 * follows the map's iteration order, which a HashMap does not fix. Entries whose value is null
+	 * are left out, and non-String values are encoded through their String.valueOf form.
 	 */
 	public static String appendParmas(Map<String, Object> params,
 			String paramsEncoding) {
@@ -109,12 +110,16 @@
 		try {
 			encodedParams.append("?");
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Keys and values are cast to String, so a non-String value throws
-				// ClassCastException. A null value cannot be passed to URLEncoder.encode, which is
-				// why callers skip absent entries.
+				// Values are encoded through String.valueOf, so numbers and booleans work as well
+				// as Strings. An entry with a null value is left out entirely rather than being
+				// sent as "null" or failing in URLEncoder.encode.
+				Object value = entry.getValue();
+				if (value == null) {
+					continue;
+				}
 				encodedParams.append(URLEncoder.encode((String)entry.getKey(), paramsEncoding));
 				encodedParams.append('=');
-				encodedParams.append(URLEncoder.encode((String)entry.getValue(), paramsEncoding));
+				encodedParams.append(URLEncoder.encode(String.valueOf(value), paramsEncoding));
 				encodedParams.append('&');
 			}
 			return encodedParams.toString();
